The six tiles on the local screen each carry their own copy of the same click handler: the check for a fixed location, the fallback to the waiting dialog, and nearly identical launch calls. Three tiles differ only in a type value, and two differ only in a bare trailing number. A new tile or a change to the gating rule has to be repeated in six places. Rework the tile click handling so the gate and the launch logic are written once. Every tile must behave exactly as it does today, both before and after a location is fixed.

Today onCreateView wires each tile with its own anonymous OnClickListener. All six bodies start the same way: if mIsLocationFixed is false they call mActivity.showWaitingDialog(), and otherwise they start a screen. The hostel tile calls HotelsActivity.selfStartWithIntent with the city from appInstance.getCurrentAddress() and latitude and longitude taken from appInstance.getBestLastLocation(). The scenic layout, the ticket image and the ticket agent layout make the same NearbyXiaoYaoActivity.selfStartWithIntent call, which differs only in the ObjectType whose ordinal goes last. The specialty and traditional food tiles make the same LocalSpecialtiesActivity.selfStartWithIntent call with province, city and xian, and differ only in the literal 2 or 1 at the end.

The duplication is the weakness. The gate on mIsLocationFixed is the one rule that keeps the tiles from dereferencing a missing address, yet it is spelled out six times. Someone changing what an unfixed tap does, or adding a seventh tile, has to keep six copies in step. The 2 and 1 are unexplained numbers that only a comment ties to their tiles. The inline comments that explain the hotel coordinates and the shared NearbyXiaoYaoActivity call are also attached to single copies, so a reader has to find the right copy to learn how the others work.

My plan is one OnClickListener held in a field and set on all six views. Its first branch is the gate, written once: while mIsLocationFixed is false it shows the waiting dialog and does nothing else. After that, an else-if chain compares the clicked view with the stored fields, mHostelLayout, mSceneryLayout, mSceneryTicketImg, mTicketAgentLayout, mLocalSpecialtyLayout and mTraditionalFoodLayout, and starts the matching screen. The three NearbyXiaoYaoActivity launches go through a small private method that takes the ObjectType. The two LocalSpecialtiesActivity launches go through another that takes the trailing kind. The 2 and 1 become named private constants, so the specialty tile passes the local specialty kind and the food tile passes the traditional food kind.

I considered switching on v.getId() against the R.id values. That reads naturally, but it relies on the generated ids being compile-time constants, which is not true when resources sit in a library module. Comparing the view with the fields that onCreateView already assigns avoids that question. It also keeps the listener tied to the views the fragment actually inflated, not to ids that another layout might reuse.

Another option was tagging each view with its target and reading the tag in the listener. That spreads the mapping between onCreateView and the listener, and it adds casts. The chain of comparisons keeps the whole mapping from tile to screen in one readable place, right beside the gate.

The listener is a field initialised when the fragment is constructed, but it reads mIsLocationFixed, mActivity, appInstance and the view fields only when a click arrives. By then onCreateView has assigned the views and onActivityCreated has assigned mActivity and appInstance, the same way the anonymous listeners depended on them before. No field is read earlier than it was before.

I keep every data read exactly as it is. The hotel branch still calls getBestLastLocation twice, once for Utils.getLatitudeFromGeoPoint and once for Utils.getLontitudeFromGeoPoint. The nearby helper does the same, and the specialty helper still calls getCurrentAddress for each of province, city and xian. I could read each value once into a local, but I am not sure of getBestLastLocation's declared return type. Holding the result in a GeoPoint local would lean on a guess, and it would quietly change how often the application is asked for a location. This rework only removes the duplication.

The comments move with the code. The hotel comment about coordinates coming from getBestLastLocation and not the stored address stays on the hotel branch. The comment on the shared NearbyXiaoYaoActivity call goes on the nearby helper, and the comment on the 2 and 1 turns into the javadoc of the constants and the specialty helper. The javadoc on onCreateView currently says every tile follows one pattern. That stays true, but it now describes a shared listener rather than six copies, so I reword it and point it at the listener's own javadoc.

Take a tap on the specialty tile before any fix. Today its own handler sees mIsLocationFixed false and calls showWaitingDialog. With the shared listener the first branch sees the same false value and calls showWaitingDialog, and the view comparisons are never reached. The result is identical, and no address is read.

Now take the same tap after a fix, with a stored address whose province is P, city C and xian X. Today the handler calls LocalSpecialtiesActivity.selfStartWithIntent(mActivity, P, C, X, 2). With the shared listener the gate passes, v equals mLocalSpecialtyLayout, and startSpecialties receives the local specialty constant, which is 2. The same call follows with P, C, X and 2. A tap on the ticket image after a fix still reaches NearbyXiaoYaoActivity with C, the two coordinates and ObjectType.E_SceneryTicket.ordinal().

There are a few edge cases. A view that matches none of the fields cannot occur, because the listener is set only on the six tiles, and if it did occur the chain would do nothing. The location label keeps its separate listener that calls changeLocation, because it is not a tile and must work whether or not a fix exists. The order of findViewById calls in onCreateView, and the mLocationTv setup after them, are unchanged.

Callers are unaffected. MainActivity obtains the fragment through newInstance and calls manualAddress, and neither changes. The new members are all private, so no public name moves.

A test should pin down the gate and the mapping. With mIsLocationFixed false, clicking each of the six tiles should only show the waiting dialog and start nothing. With a fixed location, each tile should start its own screen. The hostel tile should start HotelsActivity, and the three nearby tiles should start NearbyXiaoYaoActivity with E_ScenicSpot, E_SceneryTicket and E_TicketAgent ordinals respectively. The specialty and food tiles should start LocalSpecialtiesActivity with kinds 2 and 1. The existing check that the first screen is a LocalFragment should keep passing.

The constant names describe the two tiles that use them, and their values stay 2 and 1. The receiving activity probably interprets these numbers, so changing them would change what it shows. They are kept exactly.

@@ -63,6 +63,13 @@
     private boolean bManualLocation = false;
 
     /**
+     * Kinds passed last to LocalSpecialtiesActivity.selfStartWithIntent. The specialty tile passes
+     * the first and the traditional food tile the second.
+     */
+    private static final int KIND_LOCAL_SPECIALTY = 2;
+    private static final int KIND_TRADITIONAL_FOOD = 1;
+
+    /**
      * Does nothing when the address or its text is null. The label is refreshed on every call, but
      * locationFixed and dismissWaitingDialog run only on the false-to-true transition, so repeated
      * geocoder results just rewrite the text.
@@ -139,8 +146,37 @@
     }
 
     /**
-     * Every tile follows one pattern: show the waiting dialog while no location is fixed,
-     * otherwise start a screen with data read from appInstance at click time.
+     * The one click handler shared by all six tiles. While no location is fixed it only shows the
+     * waiting dialog. Otherwise it picks the screen from the tapped view and starts it with data
+     * read from appInstance at click time.
+     */
+    private final OnClickListener mTileClickListener = new OnClickListener(){
+        @Override
+        public void onClick(View v){
+            if(!mIsLocationFixed){
+                mActivity.showWaitingDialog();
+            }else if(v == mHostelLayout){
+                // Hotels get the city plus latitude and longitude taken from
+                // getBestLastLocation, not from the stored address.
+                HotelsActivity.selfStartWithIntent(mActivity, appInstance.getCurrentAddress().getCity(), Utils.getLatitudeFromGeoPoint(appInstance.getBestLastLocation()),
+                        Utils.getLontitudeFromGeoPoint(appInstance.getBestLastLocation()));
+            }else if(v == mSceneryLayout){
+                startNearby(ObjectType.E_ScenicSpot);
+            }else if(v == mSceneryTicketImg){
+                startNearby(ObjectType.E_SceneryTicket);
+            }else if(v == mTicketAgentLayout){
+                startNearby(ObjectType.E_TicketAgent);
+            }else if(v == mLocalSpecialtyLayout){
+                startSpecialties(KIND_LOCAL_SPECIALTY);
+            }else if(v == mTraditionalFoodLayout){
+                startSpecialties(KIND_TRADITIONAL_FOOD);
+            }
+        }
+    };
+
+    /**
+     * Every tile follows one pattern through mTileClickListener: show the waiting dialog while no
+     * location is fixed, otherwise start a screen with data read from appInstance at click time.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,99 +185,22 @@
         View view = inflater.inflate(R.layout.local_fragment_layout, container, false);
 
         mHostelLayout = (ViewGroup) view.findViewById(R.id.hostel_layout);
-        mHostelLayout.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View arg0){
-                if(!mIsLocationFixed){
-                    mActivity.showWaitingDialog();
-                }else{
-                    // Hotels get the city plus latitude and longitude taken from
-                    // getBestLastLocation, not from the stored address.
-                    HotelsActivity.selfStartWithIntent(mActivity, appInstance.getCurrentAddress().getCity(), Utils.getLatitudeFromGeoPoint(appInstance.getBestLastLocation()),
-                            Utils.getLontitudeFromGeoPoint(appInstance.getBestLastLocation()));
-                }
-            }
-        });
+        mHostelLayout.setOnClickListener(mTileClickListener);
 
         mSceneryLayout = (ViewGroup) view.findViewById(R.id.scenic_layout);
-        mSceneryLayout.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View arg0){
-                if(!mIsLocationFixed){
-                    mActivity.showWaitingDialog();
-                }else{
-                    // The scenic layout, the ticket image and the ticket agent layout all open
-                    // NearbyXiaoYaoActivity with the same city and coordinates. Only the
-                    // ObjectType ordinal passed last differs.
-                    NearbyXiaoYaoActivity.selfStartWithIntent(mActivity,
-                            appInstance.getCurrentAddress().getCity(), Utils.getLatitudeFromGeoPoint(appInstance.getBestLastLocation()),
-                            Utils.getLontitudeFromGeoPoint(appInstance.getBestLastLocation()), ObjectType.E_ScenicSpot.ordinal());
-                }
-            }
-        });
+        mSceneryLayout.setOnClickListener(mTileClickListener);
 
         mSceneryTicketImg = (ImageView) view.findViewById(R.id.senery_ticket_img);
-        mSceneryTicketImg.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View arg0){
-                if(!mIsLocationFixed){
-                    mActivity.showWaitingDialog();
-                }else{
-                    NearbyXiaoYaoActivity.selfStartWithIntent(mActivity,
-                            appInstance.getCurrentAddress().getCity(), Utils.getLatitudeFromGeoPoint(appInstance.getBestLastLocation()),
-                            Utils.getLontitudeFromGeoPoint(appInstance.getBestLastLocation()), ObjectType.E_SceneryTicket.ordinal());
-                }
-            }
-        });
+        mSceneryTicketImg.setOnClickListener(mTileClickListener);
 
         mTicketAgentLayout = (ViewGroup) view.findViewById(R.id.ticket_agent_layout);
-        mTicketAgentLayout.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View arg0){
-                if(!mIsLocationFixed){
-                    mActivity.showWaitingDialog();
-                }else{
-                    NearbyXiaoYaoActivity.selfStartWithIntent(mActivity,
-                            appInstance.getCurrentAddress().getCity(), Utils.getLatitudeFromGeoPoint(appInstance.getBestLastLocation()),
-                            Utils.getLontitudeFromGeoPoint(appInstance.getBestLastLocation()), ObjectType.E_TicketAgent.ordinal());
-                }
-            }
-        });
+        mTicketAgentLayout.setOnClickListener(mTileClickListener);
 
         mLocalSpecialtyLayout = (ViewGroup) view.findViewById(R.id.specialty_layout);
-        mLocalSpecialtyLayout.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View arg0){
-                if(!mIsLocationFixed){
-                    mActivity.showWaitingDialog();
-                }else{
-                    // Specialties and traditional food both open LocalSpecialtiesActivity with
-                    // province, city and xian. The trailing number, 2 here and 1 below, is the
-                    // only difference.
-                    LocalSpecialtiesActivity.selfStartWithIntent(mActivity,
-                            appInstance.getCurrentAddress().getProvince(),
-                            appInstance.getCurrentAddress().getCity(),
-                            appInstance.getCurrentAddress().getXian(),
-                            2);
-                }
-            }
-        });
+        mLocalSpecialtyLayout.setOnClickListener(mTileClickListener);
 
         mTraditionalFoodLayout = (ViewGroup) view.findViewById(R.id.trditional_food_layout);
-        mTraditionalFoodLayout.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View arg0){
-                if(!mIsLocationFixed){
-                    mActivity.showWaitingDialog();
-                }else{
-                    LocalSpecialtiesActivity.selfStartWithIntent(mActivity,
-                            appInstance.getCurrentAddress().getProvince(),
-                            appInstance.getCurrentAddress().getCity(),
-                            appInstance.getCurrentAddress().getXian(),
-                            1);
-                }
-            }
-        });
+        mTraditionalFoodLayout.setOnClickListener(mTileClickListener);
 
         mLocationTv = (TextView) view.findViewById(R.id.location);
         mLocationTv.setSelected(true);
@@ -263,6 +222,30 @@
         String text = "<u>" + location + "</u>";
         mLocationTv.setText(Html.fromHtml(text));
         mLocationTv.setSelected(true);
+    }
+
+    /**
+     * The scenic layout, the ticket image and the ticket agent layout all open
+     * NearbyXiaoYaoActivity with the same city and coordinates. Only the ObjectType ordinal passed
+     * last differs.
+     */
+    private void startNearby(ObjectType type){
+        NearbyXiaoYaoActivity.selfStartWithIntent(mActivity,
+                appInstance.getCurrentAddress().getCity(), Utils.getLatitudeFromGeoPoint(appInstance.getBestLastLocation()),
+                Utils.getLontitudeFromGeoPoint(appInstance.getBestLastLocation()), type.ordinal());
+    }
+
+    /**
+     * Specialties and traditional food both open LocalSpecialtiesActivity with province, city and
+     * xian. The trailing kind, KIND_LOCAL_SPECIALTY or KIND_TRADITIONAL_FOOD, is the only
+     * difference.
+     */
+    private void startSpecialties(int kind){
+        LocalSpecialtiesActivity.selfStartWithIntent(mActivity,
+                appInstance.getCurrentAddress().getProvince(),
+                appInstance.getCurrentAddress().getCity(),
+                appInstance.getCurrentAddress().getXian(),
+                kind);
     }
 
     /**
